The coupon scan binding exposes the ZBarView but offers nothing for running a scan. Every screen that uses this layout has to know the scanner's call order: register the delegate, open the camera, then start spotting with the scan box shown. On the way out it must stop spotting, close the camera and finally release the view. Getting that order wrong, or forgetting the last step, leaves the camera open or the scan box stuck. The binding should offer a simple way to start, resume, stop and release scanning on this layout's scanner. Direct access to the view must keep working.

Today the binding does two things. It holds the final `zxingView` field, which the constructor assigns once. It also provides the inflate and bind factories, which call `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.activity_coupon_scan`. Nothing in the class touches the scanner after it has been bound. The only way to scan is to reach into `zxingView` and call the ZBarView methods yourself.

The scanner is the whole reason this layout exists, so that is a gap. The coupon scan activity extends a base that is typed on `ActivityCouponScanBinding` and implements `QRCodeView.Delegate`. It probably calls `setDelegate`, `startCamera` and `startSpotAndShowRect` itself, and the matching stop calls later. Any other screen that reuses this layout would have to copy that sequence exactly. The sequence is easy to get subtly wrong. If spotting starts before the camera opens, nothing is scanned. If the camera closes while spotting is still on, the rectangle is left half torn down. Skipping `onDestroy` leaks the decoding resources. The binding is the one type that every user of this layout already holds, so that is where the sequence belongs.

I plan to add four plain instance methods on the abstract class. `startScanning` takes a `QRCodeView.Delegate`. It registers that delegate on `zxingView`, opens the camera and then calls `startSpotAndShowRect`. `resumeScanning` only calls `startSpotAndShowRect` again. It covers the case where one coupon has been handled and the user wants to scan another without reopening the camera. `stopScanning` calls `stopSpotAndHiddenRect` and then `stopCamera`, which is the reverse of the start order. `releaseScanner` calls `onDestroy` and is meant to run once, when the screen goes away. All of these are methods of the QR code library that the file already imports ZBarView from. The only new import is `QRCodeView`, needed for the delegate type, and it comes from the same library's core package.

Another option is a delegate parameter on the inflate factories, so that the binding comes back already wired. I don't want that. The factories run before the root view is attached to a window. Opening the camera at that point is wrong, and a delegate set there would still need separate start and stop calls tied to the lifecycle. It would also mean two more overloads next to each of the four existing factories, and those overloads would mix creation with runtime behaviour. A second option is a small wrapper type around the ZBarView. That adds a class whose only job is to pass calls through to a field the binding already holds. Methods on the binding itself keep everything in one place and cost callers nothing.

Compatibility holds. The new methods are concrete and are not abstract, so `ActivityCouponScanBindingImpl`, which extends this class, does not need to implement anything. The constructor signature stays the same. `zxingView` stays public and final, so the activity's current code compiles and behaves exactly as it does now. The factory methods are untouched. Two comments become incomplete, and I will mend them. The class header lists only the field and the factories, so it gains a sentence about the helpers. The field's doc gains a note that callers may use the view directly or go through the helpers.

Here is an example with the activity as the delegate. Without the helpers, a screen writes three calls, `binding.zxingView.setDelegate(this)`, `binding.zxingView.startCamera()` and `binding.zxingView.startSpotAndShowRect()`, and the order rests on the author remembering it. With the change, `binding.startScanning(this)` makes the same three calls on the same view in the same order. A later `binding.stopScanning()` calls `stopSpotAndHiddenRect()` and then `stopCamera()`. After a decoded result, `binding.resumeScanning()` calls only `startSpotAndShowRect()`, and the camera stays open.

Some edge cases. Calling `startScanning` twice just sets the same delegate again and repeats the start calls. I add no state flag, so the behaviour is exactly what the ZBarView does for repeated direct calls, and the binding does not invent its own rules. `stopScanning` before any start also passes straight through to the view. ZBarView probably tolerates stopping a camera that was never opened, but that still has to be checked. After `releaseScanner` the binding should not be used for scanning. The doc comment says so rather than enforcing it, which matches how the rest of this class trusts its callers.

A test should pin down the call order, since the order is the whole point of the feature. A minimal subclass of `ActivityCouponScanBinding` can be built around a mocked ZBarView. The test then verifies these points. `startScanning(delegate)` calls `setDelegate` with that exact delegate, then `startCamera`, then `startSpotAndShowRect`. `resumeScanning` calls only `startSpotAndShowRect`. `stopScanning` calls `stopSpotAndHiddenRect` before `stopCamera`. `releaseScanner` calls `onDestroy` exactly once.

Switching the activity over to the helpers can happen separately. This change only makes them available and leaves every current use of `zxingView` working as it does now.

@@ -3,7 +3,9 @@
  * attach this binding. The inflate factories call ViewDataBinding.inflateInternal with the
  * activity_coupon_scan resource, and the bind factories call ViewDataBinding.bind with the same
  * resource. The short forms supply DataBindingUtil's default component.
- * ActivityCouponScanBindingImpl fills zxingView through the constructor.
+ * ActivityCouponScanBindingImpl fills zxingView through the constructor. The scanning helpers
+ * wrap the ZBarView calls in the order the scanner needs them, so screens using this layout do
+ * not have to repeat that sequence.
  */
 package com.prilerix.jxx.assistant.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import com.prilerix.jxx.assistant.R;
@@ -23,7 +26,7 @@
 public abstract class ActivityCouponScanBinding extends ViewDataBinding {
     /**
      * This is the scanner view found in the layout. It is final and assigned once in the
-     * constructor.
+     * constructor. Callers may drive it directly or through the scanning helpers below.
      */
     @NonNull
     public final ZBarView zxingView;
@@ -35,6 +38,24 @@
         // the view reference.
         super(_bindingComponent, _root, _localFieldCount);
         this.zxingView = zxingView;
+    }
+
+    /**
+     * Registers the delegate, opens the camera and starts looking for codes with the scan box
+     * shown. Call it when the screen becomes visible, for example from onStart.
+     */
+    public void startScanning(@NonNull QRCodeView.Delegate delegate) {
+        zxingView.setDelegate(delegate);
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
+    }
+
+    /**
+     * Starts looking for codes again without reopening the camera, for example after a result
+     * has been handled and another coupon should be scanned.
+     */
+    public void resumeScanning() {
+        zxingView.startSpotAndShowRect();
     }
     @NonNull
     public static ActivityCouponScanBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -81,4 +102,21 @@
         return (ActivityCouponScanBinding)ViewDataBinding.bind(component, view, R.layout.activity_coupon_scan);
     }
 
+    /**
+     * Stops looking for codes, hides the scan box and then closes the camera. Call it when the
+     * screen is no longer visible, for example from onStop.
+     */
+    public void stopScanning() {
+        zxingView.stopSpotAndHiddenRect();
+        zxingView.stopCamera();
+    }
+
+    /**
+     * Releases the scanner's resources. Call it once when the screen is destroyed; the binding
+     * should not be used for scanning afterwards.
+     */
+    public void releaseScanner() {
+        zxingView.onDestroy();
+    }
+
 }
